When an ad template supplies odd scale values for the scale-in effect, nothing says so. End values of zero leave the view hidden, negative values mirror it, and NaN values break it. A duration under one millisecond makes the effect jump straight to its end. Each of these fails silently. Please warn when the configured scales or duration make the effect misbehave. Also offer a debug trace of the resolved animation.

In `createAnimators` the config's translate values are read as scale factors. The direction string decides whether the view runs from those values to 1 or from 1 to them. Two `ObjectAnimator`s are then built with a duration of `(int) (getDuration() * 1000.0d)` milliseconds. Nothing in this path checks or reports what it resolved. The values come straight from template data, so a bad template only shows up as a view that vanishes, flips or snaps. When that happens, nothing records which animation id or which numbers caused it.

I want diagnostics that live exactly where the numbers are settled: just after the direction branch and before the animators are built. I will add an `android.util.Log` import and a class-level `TAG`. The tag is "ScaleInAnimation", 16 characters, so it stays within the length that `Log.isLoggable` accepts. Then come three warning cases, checked in order of severity. First, any NaN in the start or end scales. Second, any negative scale, which mirrors the view. Third, an end scale of exactly zero, which leaves the view collapsed after the effect finishes. A zero start scale is the ordinary way to grow a view in, so I do not warn on it. Warning on it would make the log useless. A zero end can only happen when the direction matches neither string, because the other branch pins both ends to 1. The check still covers both cases without caring which branch ran.

Separately, I compute the duration in milliseconds the same way the animators do and warn when it is zero or below. For example, a configured 0.0005 seconds truncates to 0 ms, and the view jumps to its end scale. The `setDuration` calls stay as they are, so the animators keep exactly the timing they get today. A summary line with the config id, the direction, both scale ranges and the millisecond duration is logged at debug level. It is guarded by `Log.isLoggable`, so normal runs pay only for one short string. I build that string once and share it across the scale warnings and the debug line so they report the values identically.

Take translateX 0.5 and translateY 0 with a direction matching neither string. Today the view animates x from 1 to 0.5 and y from 1 to 0, and ends invisible with no trace. With the new lines the result is the same, plus a warning that names the config id and "x 1.0 -> 0.5, y 1.0 -> 0.0". Take instead translateX -1 with a matching direction. Today the view animates from a mirrored state to 1. Now that also logs a negative-scale warning, and the animation itself is unchanged.

Nothing else changes. The tag set on the view, the animator order and the `configure` calls stay put. The constructor is untouched, and so is the caller that builds this through `new ScaleInAnimation(view, config)`. A test should pin down three things: which warning fires for NaN, negative and zero-end inputs; that a zero start alone stays quiet; and that the returned animators' values and durations match today's for the same config.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effects;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ScaleInAnimation extends BaseAnimation {
+    private static final String TAG = "ScaleInAnimation";
+
     public ScaleInAnimation(View view, TemplateAnimation config) {
         super(view, config);
         // The cast requires the parent to be a ViewGroup when it is not null.
@@ -58,6 +61,25 @@
         } else {
             scaleYEnd = 1.0f;
         }
+        // Report configurations that leave the view hidden, mirrored or broken, since they come
+        // straight from template data and otherwise fail silently.
+        int durationMs = (int) (this.config.getDuration() * 1000.0d);
+        String scales = "x " + scaleX + " -> " + scaleXEnd + ", y " + scaleY + " -> " + scaleYEnd;
+        if (Float.isNaN(scaleX) || Float.isNaN(scaleY) || Float.isNaN(scaleXEnd) || Float.isNaN(scaleYEnd)) {
+            Log.w(TAG, "Scale animation " + this.config.getId() + " has a NaN scale value: " + scales);
+        } else if (scaleX < 0.0f || scaleY < 0.0f || scaleXEnd < 0.0f || scaleYEnd < 0.0f) {
+            Log.w(TAG, "Scale animation " + this.config.getId() + " has a negative scale and will mirror the view: " + scales);
+        } else if (scaleXEnd == 0.0f || scaleYEnd == 0.0f) {
+            Log.w(TAG, "Scale animation " + this.config.getId() + " ends at zero scale and leaves the view hidden: " + scales);
+        }
+        if (durationMs <= 0) {
+            Log.w(TAG, "Scale animation " + this.config.getId() + " has a duration of " + durationMs
+                    + "ms and will jump straight to its end scale");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scale animation " + this.config.getId() + " direction " + direction + ": " + scales
+                    + " over " + durationMs + "ms");
+        }
         this.view.setTag(2097610710, this.config.getId());
         ObjectAnimator duration = ObjectAnimator.ofFloat(this.view, decrypt_string.decrypt(new int[]{41051, 40, 56, 58, 55, 62, 3}), scaleX, scaleXEnd).setDuration((int) (this.config.getDuration() * 1000.0d));
         ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.view, decrypt_string.decrypt(new int[]{23682, 241, 225, 227, 238, 231, 219}), scaleY, scaleYEnd).setDuration((int) (this.config.getDuration() * 1000.0d));
